The progress indicator in the custom action bar is a plain on/off switch. When a page starts two loads that overlap, the first one to finish hides the spinner while the other is still running, so the page looks idle while it is still loading. Pages that start and finish loads from background callbacks also have no safe way to drive it. Wanted: overlapping loads keep the indicator visible until the last one ends, and calls from any thread work. A page also needs a way to hide it outright and to ask whether anything is still loading.

Today showloading sets the ProgressBar pb to View.VISIBLE and removeloading sets it to View.GONE. Nothing is tracked between the two calls. The bar therefore shows the result of whichever call came last, not whether any work is still under way. Their comment says they toggle the progress bar inside the custom action bar, and a toggle is exactly what they are.

This fails as soon as a page starts more than one load. Take a page that fetches a list and a header at the same time and calls showloading for each. Under the present lines the sequence show, show, remove leaves the bar GONE after the first response, while the second request is still running. The user sees an idle bar and stale content. A second weakness is threading. Loads usually finish in network callbacks, and pb.setVisibility must run on the UI thread, so each subclass has to remember to post the call itself.

I want the indicator to mean "at least one load is pending". The simplest model that gives this is a counter. showloading raises it and shows the bar. removeloading lowers it and hides the bar only when the count reaches zero. With that, show, show, remove leaves the count at 1 and the bar visible. The last remove brings it to 0 and hides the bar.

I also considered keeping the API as a toggle and adding new paired methods for nested use. That would leave the existing names doing the wrong thing for overlapping loads. A subclass would have to pick between two APIs that differ only in subtle ways. Counting inside the existing methods fixes every page that already pairs its calls, and it does not require renaming anything subclasses call.

The counting does change behaviour for one pattern. If a page calls showloading repeatedly for the same load, for example on every refresh tap, and then calls removeloading once, the bar now stays visible where it was hidden before. That is the price of nesting, so I add a separate clearloading. It drops every pending count and hides the bar at once. A page can call it when it cancels all its requests or simply wants the bar gone whatever the count. I also add isLoading, which reports whether the count is above zero. It lets a page skip starting a duplicate load, or decide whether to call clearloading.

Unmatched removeloading calls need a definite rule. If the count is already 0, removeloading must not push it negative. Otherwise a later showloading would bring it back to 0 and leave the bar hidden during a real load. So the decrement happens only while the count is positive, and the hide happens whenever the count is 0 after that step. This keeps one old behaviour intact: calling removeloading with nothing pending still sets pb to GONE, as it does today. That matters if the layout shows the bar by default and a page hides it with a bare removeloading. Under the new lines that call gives a count of 0 and hides the bar.

For threading I wrap the body of each method in runOnUiThread. When the caller is already on the UI thread, Activity.runOnUiThread runs the Runnable immediately. Existing UI-thread callers therefore see the same synchronous effect as now: right after showloading returns, the bar is visible. Callers on other threads have the work posted to the main looper. Because every write of the counter happens inside those Runnables on the UI thread, the counter needs no synchronisation. It never sees two threads at once. I considered synchronized methods or an AtomicInteger instead. Either would protect the number, but pb.setVisibility would still have to move to the UI thread, and the count and the visibility could then fall out of step. Doing both on one thread keeps them consistent.

isLoading is the one method I do not post. It has to return a value, and the counter is only written on the UI thread. So I document that it is meant to be read there, which is where a page would make decisions about its views anyway. Making it thread-safe for other readers would need a volatile field, and that is more than the indicator needs.

The counter lives beside pb as a private int and starts at 0 with the activity. I do not save it in the instance state. A recreated activity has lost its in-flight loads with its old instance, so a fresh count of 0 is correct after rotation. I also leave onCreate alone. The counter does not override whatever visibility the layout gives the bar at start, so the first remove or clear still hides it as before.

The field is private, and the new methods are public in the same style as showloading and removeloading. They use the same brace placement, with the opening brace on its own line, which those two methods already use. No imports are needed, since runOnUiThread is inherited from the activity and Runnable is in java.lang. The names showloading and removeloading stay unchanged, because subclasses call them. The class header comment, which explains the contract of the setters, gets one more sentence saying the loading calls nest. The comment above showloading currently calls it a toggle. That is no longer quite true, so I rewrite it to describe the nesting and the thread rule while keeping its point that the bar sits inside the action bar, not in a dialog.

Two examples. A page calls showloading twice and removeloading once. Under the present lines pb ends GONE. Under the new lines the count goes 1, 2, 1 and pb stays VISIBLE, then a second removeloading brings the count to 0 and pb to GONE. The second example starts with a page that has nothing pending. It calls removeloading twice and then showloading once. Under both versions pb is GONE after the removes and VISIBLE after the show. In the new version the count stays at 0 through the removes and reads 1 afterwards, so one more removeloading hides the bar, as expected.

A test should pin down several cases. Nested show and remove keep the bar visible until the final remove. Extra removes never make the count negative and never keep a later show from displaying the bar. clearloading hides the bar and resets isLoading to false regardless of the count. A showloading called from a background thread ends with the bar visible once the main looper has run. A call on the UI thread takes effect before the method returns.

None of this touches the click wiring, the title and publish setters, or the analytics calls in onResume and onPause. The change stays within the loading indicator, its state, and the comments that describe it.

@@ -5,7 +5,8 @@
  * publish clicks are forwarded to an IActionBarClick callback supplied by the subclass, and back
  * goes to onClickBackFinish. The simple class name serves as the page name reported to
  * MobclickAgent in onResume and onPause. The setters touch views bound in onCreate, so they may
- * only be called after it.
+ * only be called after it. The loading indicator nests: it stays visible until every showloading
+ * has been matched by a removeloading, or until clearloading hides it outright.
  */
 package com.renlania.weiuu.activity;
 
@@ -39,6 +40,11 @@
     private String name;
     private View rl_bar_back;
     private ProgressBar pb;
+    /**
+     * Number of showloading calls not yet matched by removeloading. Read and written only on the
+     * UI thread.
+     */
+    private int loadingCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,16 +149,66 @@
     }
 
     /**
-     * Toggles the progress bar inside the custom action bar, not a separate dialog.
+     * Shows the progress bar inside the custom action bar, not a separate dialog. Calls nest:
+     * each showloading must be matched by one removeloading, and the bar stays visible until the
+     * last one, so overlapping loads do not hide each other's indicator. May be called from any
+     * thread; the change is applied on the UI thread, at once when already there.
      */
     public void showloading()
     {
-        pb.setVisibility(View.VISIBLE);
-    }
-
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingCount++;
+                pb.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends one pending showloading and hides the bar when none is left. A call with nothing
+     * pending still hides the bar and never drives the count below zero.
+     */
     public void removeloading()
     {
-        pb.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    pb.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar at once and forgets every pending showloading, e.g. when all loads
+     * of the page are cancelled. May be called from any thread.
+     */
+    public void clearloading()
+    {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingCount = 0;
+                pb.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Whether some showloading is still waiting for its removeloading. Meant to be read on the UI
+     * thread.
+     */
+    public boolean isLoading()
+    {
+        return loadingCount > 0;
     }
 
     public void setsearchimg(int id)
